The recorded picture size follows only from the screen's size, density and scale, and the bit rate is always the pixel count of that size. On a large screen with a low density this gives a big picture and a high bit rate, and a caller with a slow connection has no way to bound either.

Let a caller set an upper limit for the longer side of the picture, for the bit rate, or for both, when preparing a recording. The picture must keep its proportions, and nonsensical limits should be refused. Recordings without limits must come out exactly as today.

The size of a recording is decided in calSizeAndBitrate. It divides the physical width and height by the density, multiplies by the scale, truncates to int, makes odd results even by adding one, and stores the product of the two sides as the bit rate. Nothing in that chain has a ceiling. The only levers a caller has are the inputs themselves, and none of them says what the caller usually wants to say, namely that the result must not be larger than some size or heavier than some rate.

Dividing by density works well for dense phone screens. A screen of 1125 by 2436 at density 3 and scale 1 gives 375 by 812, which becomes 376 by 812 and a bit rate of 305312. It works badly for large screens with a low density. A screen of 2560 by 1600 at density 1.5 and scale 1 gives 1706 by 1066, and since both are even, the bit rate is 1706 * 1066 = 1818596. That is roughly six times the phone's rate for the same settings.

A caller could compensate by working out a smaller scale for each device, but to do so it would have to repeat the density division and the rounding that live here. I also know that recordings are associated with a web socket client, so the rate probably matters for a connection as well as for a file. The limit belongs where the size is computed.

I want two independent limits on RecordConfig, one for the longer side and one for the bit rate. They answer different questions: a viewer or decoder restricts dimensions, a connection restricts bits. Folding them into one number would force a caller who cares about one to accept a side effect on the other. The bit rate limit therefore does not shrink the picture. If the caller sets it far below the pixel count, the picture gets coarser, and the comment on the method should say so and point to the other limit.

The existing RecordConfig constructor takes nine parameters already, several of them adjacent ints. Two more ints would make it easy to swap values unnoticed. Instead I add two methods, limitLongSide and limitBitRate, that return the config, so a caller can chain one or both onto the existing constructor call. RecordControl builds its config with that constructor and hands it to the task, and this keeps compiling and behaving as it does now, because an unset limit is zero and zero means no limit.

The header comment says the size and bit rate are worked out in the task's constructor, so a limit set on the config afterwards has no effect. That is a trap worth a sentence on both methods. Chaining makes the right order the natural one, since the config is complete before it is passed on.

The place of the long-side limit within the calculation matters. If I applied it after the sides are made even, shrinking could produce odd sides again and I would need a second rounding. So it goes right after the scaled size is logged and before the odd check, and the existing rounding finishes the job. The comparison is between the larger of the two scaled sides and the limit, so portrait and landscape are handled alike without the caller knowing the orientation.

The rounding goes upwards, which could push a side past an odd limit. With a limit of 1279, a long side shrunk to 1279 would be turned into 1280. I avoid this by lowering an odd limit by one first, so 1279 acts as 1278. After that the long side lands exactly on an even number and is not touched, and the short side, being no longer than the long one, cannot round up beyond an even limit either. The promise that the longer side never exceeds the limit then holds for every value accepted.

For the large screen above with a limit of 1280, the long side 1706 exceeds it. The width becomes 1280 and the height 1066 * 1280 / 1706, which truncates to 799 and is rounded up to 800. The bit rate becomes 1280 * 800 = 1024000 instead of 1818596. The proportions go from about 1.6004 to 1.6, so the drift is no more than the even rounding causes anyway. I do the multiplication in long so that large sides cannot overflow, and keep the shorter side at two pixels or more in case a very narrow shape would truncate to nothing.

A portrait example shows both limits together. A screen of 1080 by 2400 at density 2 and scale 1 gives 540 by 1200 today, with a bit rate of 648000. With a long side of 960 it gives 432 by 960 and a pixel count of 414720. If the caller also limits the bit rate to 400000, the size stays 432 by 960 and the rate drops to 400000. With a bit rate limit of 500000 instead, the 414720 stands, because the limit is a ceiling and not a target. The phone screen at 376 by 812 passes a limit of 1280 untouched and keeps 305312.

Invalid values deserve a clear answer. A negative bit rate or a long side of zero is a mistake in the caller, and quietly reading it as no limit would give exactly the oversized stream the caller tried to prevent. Both methods throw IllegalArgumentException, the first for anything below two, the smallest even side, and the second for anything below one. The two stored values are private, unlike the other settings, so they can only be zero or a checked value, and the calculation does not have to consider a limit of one that would round down to zero. The enclosing class can still read them directly.

These checks do not guarantee that a device's encoder accepts a tiny picture or a tiny rate. That depends on the codec, and I would not put an invented minimum here. I say as much in the comment on the long side method. The outcome of a refused size is probably the same as for any size the encoder rejects today, though that would still have to be checked.

Existing output should otherwise stay still. The log texts remain as they are, and I add one extra log line only when the long-side limit really shrinks something. Two comments would become untrue or incomplete: the one in run that calls the rate passed to initialize the pixel-count bit rate, and the one beside the bit rate assignment that says the rate equals the pixel count. Both need to mention the limit, and the header and the method's own description should too.

A test should pin down the width, height and bitRate fields of a constructed task, since those are public and are what run passes to the encoder. The important cases are no limits, with 1706 by 1066 and 1818596; a long side of 1280, with 1280 by 800 and 1024000; an odd limit of 1279, with 1278 by 798 and 1019844; the portrait case with both limits; and a screen already inside the limit. It should also check that the two methods refuse zero and negative values and that a long side of one is refused.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen through a MediaProjection virtual display, renders its frames with EGL onto
  * a video encoder's input surface, and tears all of it down again. The constructor works out the
- * recording size and bit rate from a RecordConfig. run executes on this thread: it initializes the
+ * recording size and bit rate from a RecordConfig, keeping both within the limits that the config
+ * sets, if any. run executes on this thread: it initializes the
  * VideoFactory encoder, wraps the encoder's input surface in an EglRender and starts the codec. It
  * then creates the virtual display drawing into the renderer's surface, reports the outcome
  * through ResultCallback and starts rendering. release frees the display, renderer, encoder,
@@ -125,7 +126,8 @@
     }
 
     /**
-     * 根据屏幕尺寸，压缩系数提前缩小录制的尺寸
+     * 根据屏幕尺寸，压缩系数提前缩小录制的尺寸；
+     * 如果配置了长边或码率上限，结果不会超过这些上限
      */
     public final void calSizeAndBitrate(MediaRecordTask.RecordConfig paramSRConfig) {
         Logger.d("MediaRecordService", "calSizeAndBitrate:w=" + paramSRConfig.width + ",h=" + paramSRConfig.height + ",density=" + paramSRConfig.density + ",scale=" + paramSRConfig.scale);
@@ -134,6 +136,18 @@
         int scaledWidth = (int) ((float) paramSRConfig.width / paramSRConfig.density * paramSRConfig.scale);
         int scaledHeight = (int) (paramSRConfig.height / paramSRConfig.density * paramSRConfig.scale);
         Logger.d("MediaRecordService", "after:w=" + scaledWidth + ",h=" + scaledHeight);
+        // A long-side limit is applied before the sides are made even, and both sides shrink by
+        // the same factor so the picture keeps its proportions. With a limit of 1280, 1706 by 1066
+        // becomes 1280 by 799, which the rounding below turns into 1280 by 800. Without a limit,
+        // or when the long side already fits, the scaled size is left alone.
+        int longSide = Math.max(scaledWidth, scaledHeight);
+        int longSideLimit = evenLongSideLimit(paramSRConfig);
+        if (longSideLimit > 0 && longSide > longSideLimit) {
+            scaledWidth = shrinkSide(scaledWidth, longSide, longSideLimit);
+            scaledHeight = shrinkSide(scaledHeight, longSide, longSideLimit);
+            Logger.d("MediaRecordService", "limited to long side " + longSideLimit + ":w=" + scaledWidth + ",h=" + scaledHeight);
+        }
+
         // Odd results are rounded up by one, so 375 becomes 376 while 812 stays.
         if (scaledWidth % 2 != 0) {
             scaledWidth += 1;
@@ -145,9 +159,45 @@
 
         width = scaledWidth;
         height = scaledHeight;
-        // The bit rate equals the pixel count, which is 376 * 812 = 305312 in the example.
-        bitRate = scaledWidth * scaledHeight;
+        // The bit rate equals the pixel count, which is 376 * 812 = 305312 in the example, unless
+        // the config limits it to a lower value.
+        bitRate = capBitRate(scaledWidth * scaledHeight, paramSRConfig);
         Logger.d("MediaRecordService", "set default size:" + scaledWidth + "*" + scaledHeight + ",bitRate=" + bitRate);
+    }
+
+    /**
+     * Returns the long-side limit of the config as an even number, or 0 when none is set. An odd
+     * limit is lowered by one, because calSizeAndBitrate rounds odd sides up and would otherwise
+     * end one pixel above the limit: 1279 acts as 1278.
+     */
+    private static int evenLongSideLimit(MediaRecordTask.RecordConfig paramSRConfig) {
+        int limit = paramSRConfig.maxLongSide;
+        if (limit % 2 != 0) {
+            limit -= 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Shrinks one side by the factor that brings longSide down to longSideLimit, truncating to
+     * int. The long side itself becomes exactly the limit. The product is computed as a long so
+     * that it cannot overflow, and a very short side never drops below two pixels.
+     */
+    private static int shrinkSide(int side, int longSide, int longSideLimit) {
+        int shrunkSide = (int) ((long) side * longSideLimit / longSide);
+        return Math.max(shrunkSide, 2);
+    }
+
+    /**
+     * Returns the given bit rate, or the bit-rate limit of the config when one is set and the
+     * given rate is above it. The limit is a ceiling only, so a lower rate is never raised to it.
+     */
+    private static int capBitRate(int pixelBitRate, MediaRecordTask.RecordConfig paramSRConfig) {
+        int limit = paramSRConfig.maxBitRate;
+        if (limit > 0 && pixelBitRate > limit) {
+            return limit;
+        }
+        return pixelBitRate;
     }
 
     /**
@@ -314,7 +364,8 @@
     @Override
     public void run() {
         try {
-            // initialize receives the scaled size and the pixel-count bit rate; the encode
+            // initialize receives the scaled size and the bit rate worked out by the constructor,
+            // both already within the limits of the config; the encode
             // callback is passed on even when initialize fails, and release clears it.
             boolean initFlag = videoFactory.initialize(outputPath, width, height, bitRate, frameRate);
             videoFactory.encodeCallback = encodeCallback;
@@ -374,6 +425,16 @@
         public int height;
         public int frameRate;
         public double scale;
+        /**
+         * Upper limit in pixels for the longer side of the recording, or 0 for no limit. Private
+         * so that only values checked by limitLongSide get here.
+         */
+        private int maxLongSide;
+        /**
+         * Upper limit in bits per second for the video bit rate, or 0 for no limit. Private so
+         * that only values checked by limitBitRate get here.
+         */
+        private int maxBitRate;
         public String outputPath;
 
         public RecordConfig(boolean isNeedNotification, int largeWidth, int smallWidth, int height, int frameRate, double scale, int dpi, float density, String outputPath) {
@@ -386,5 +447,38 @@
             this.outputPath = outputPath;
         }
 
+        /**
+         * Limits the longer side of the recording, whether that is the width or the height. The
+         * other side shrinks with it, so the proportions are kept, and the bit rate falls with
+         * the pixel count. A recording that already fits is not changed. Whether the encoder
+         * accepts a very small picture depends on the device.
+         *
+         * Call this before the config is passed to MediaRecordTask, whose constructor works out
+         * the size.
+         */
+        public RecordConfig limitLongSide(int maxLongSide) {
+            if (maxLongSide < 2) {
+                throw new IllegalArgumentException("maxLongSide must be at least 2: " + maxLongSide);
+            }
+            this.maxLongSide = maxLongSide;
+            return this;
+        }
+
+        /**
+         * Limits the video bit rate, which otherwise equals the pixel count of the recording. The
+         * picture size is not affected, so a limit far below the pixel count makes the picture
+         * coarser; combine it with limitLongSide to record a smaller picture instead.
+         *
+         * Call this before the config is passed to MediaRecordTask, whose constructor works out
+         * the bit rate.
+         */
+        public RecordConfig limitBitRate(int maxBitRate) {
+            if (maxBitRate < 1) {
+                throw new IllegalArgumentException("maxBitRate must be at least 1: " + maxBitRate);
+            }
+            this.maxBitRate = maxBitRate;
+            return this;
+        }
+
     }
 }
